The observer bookkeeping in this lifecycle wrapper takes more code than its logic needs. Choosing between an observer and its adapter is spelled out as a multi-line type branch, removal tests the same registered entry for being an `AdaptedObserver` twice, and the adapter's event forwarding is nested three levels deep with a braced block around every single call. Make these parts shorter and flatter so the rules for wrapping, matching and forwarding can be read at a glance. Behaviour must stay exactly as it is, including which observers get callbacks, what is logged and what removal detaches.

The logic here is small, but its layout hides it. `addObserver` needs one decision: use the observer directly if it is already a `LifecycleEventObserver`, otherwise wrap it in an `AdaptedObserver`. `removeObserver` needs one match rule, and `onStateChanged` needs a mapping from six events to six callbacks. Each of these is written with more branching than it needs, so a reader has to work through the structure before seeing that nothing unusual happens.

In `addObserver`, the `when` has one type test whose branch returns the observer itself, and an `else` that constructs the adapter. That is a safe cast with a fallback, so `observer as? LifecycleEventObserver ?: AdaptedObserver(observer)` says the same thing in one line. The cast binds tighter than the elvis operator, and both sides are `LifecycleEventObserver`, so the inferred type of `wrapper` still suits the `observers` list. An object that implements both `LifecycleEventObserver` and `DefaultLifecycleObserver` is still registered as itself, because the cast succeeds and no adapter is created.

In `removeObserver`, the condition tests `obsolete is AdaptedObserver` in order to read `wrapped`, and the first line of the body then casts `obsolete` again in order to call `detach()`. I want one local, `adapted`, to serve both uses. When the entry is not an adapter, `adapted?.wrapped` is null, and null never equals the non-null `observer` parameter, so the separate type test becomes unnecessary. An adapter that is already detached has a null `wrapped` as well, and it fails the comparison today for the same reason.

I am keeping the `observer !is LifecycleEventObserver` guard in that condition. It looks almost redundant, since `addObserver` never wraps a `LifecycleEventObserver`. However, the comparison uses `==`, so a plain observer with its own `equals` could claim equality with an event observer. Dropping the guard would then detach an entry that survives today, and a pure simplification should not take that risk. The final `delegate.removeObserver(observer)` call stays for a similar reason: it still covers an observer that has no matching entry in `observers`.

In `onStateChanged`, the null check folds into `wrapped ?: return`, which still reads the property once, so the comment about a concurrent `detach` remains true. The type test can become an early return placed after the logger call. The position matters: an adapter around an observer that is not a `DefaultLifecycleObserver` logs the event today and then does nothing, and moving the test above the logger call would silence that log line. With the type settled by the early return, the smart cast on the local value holds for the whole `when`, and each event fits on one line.

Another option is to drop the mapping and delegate to some adapter supplied by the lifecycle library, but the logging and the detachable `wrapped` reference belong to this class, so that would be a change of design and not a simplification. A lookup table from events to method references would also be possible, but for six fixed cases it is harder to read than a plain `when`. The empty `else` branch has to remain, because `ON_ANY` must still produce no callback.

Take a plain `DefaultLifecycleObserver` named `a`. Adding it stores an `AdaptedObserver` whose `wrapped` is `a`, and `ON_START` logs once and calls `a.onStart(source)` once, both under the present lines and under the new ones. Calling `removeObserver(a)` finds that entry: `obsolete == observer` is false, the guard is true because `a` is not an event observer, and `wrapped == a` is true. The adapter is then detached and taken out of the delegate and out of `observers`, exactly as now.

Tests should pin down the parts that a restructuring could disturb. Each of the six events should reach only its matching callback, and `ON_ANY` should reach none. A wrapped observer that is not a `DefaultLifecycleObserver` should be accepted without failing. After removal, a plain observer should receive nothing more, while another observer registered alongside it should keep receiving events. An event observer should be handed to the delegate as the same object and be removable by that object.

@@ -21,10 +21,7 @@
     private var observers: CopyOnWriteArrayList<LifecycleEventObserver> = CopyOnWriteArrayList()
 
     override fun addObserver(observer: LifecycleObserver) {
-        val wrapper: LifecycleEventObserver = when (observer) {
-            is LifecycleEventObserver -> observer
-            else -> AdaptedObserver(observer)
-        }
+        val wrapper = observer as? LifecycleEventObserver ?: AdaptedObserver(observer)
         // The same wrapper object goes into observers and into the delegate, so removeObserver can
         // later find it by identity or by what it wraps.
         observers.add(wrapper)
@@ -41,8 +38,9 @@
         // nothing, and is then removed from both lists. Removing while iterating is allowed
         // because the CopyOnWriteArrayList loop walks a snapshot.
         observers.forEach { obsolete ->
-            if (obsolete == observer || (observer !is LifecycleEventObserver && obsolete is AdaptedObserver && obsolete.wrapped == observer)) {
-                (obsolete as? AdaptedObserver)?.detach()
+            val adapted = obsolete as? AdaptedObserver
+            if (obsolete == observer || (observer !is LifecycleEventObserver && adapted?.wrapped == observer)) {
+                adapted?.detach()
                 delegate.removeObserver(obsolete)
                 observers.remove(obsolete)
             }
@@ -55,34 +53,19 @@
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             // Reads wrapped once, so a detach in between cannot null it between the check and the
             // calls.
-            val localWrapped = wrapped
-            if (localWrapped == null) return
+            val localWrapped = wrapped ?: return
             SAFReuseLogger.logReuse("[AdaptedEventObserver] handleLifecycleEvent:${event.name} hash:${hashCode()}")
             // A wrapped observer that is not a DefaultLifecycleObserver gets no callbacks, and
             // ON_ANY falls into the empty branch.
-            if (localWrapped is DefaultLifecycleObserver) {
-                when (event) {
-                    Event.ON_CREATE -> {
-                        localWrapped.onCreate(source)
-                    }
-                    Event.ON_START -> {
-                        localWrapped.onStart(source)
-                    }
-                    Event.ON_RESUME -> {
-                        localWrapped.onResume(source)
-                    }
-                    Event.ON_PAUSE -> {
-                        localWrapped.onPause(source)
-                    }
-                    Event.ON_STOP -> {
-                        localWrapped.onStop(source)
-                    }
-                    Event.ON_DESTROY -> {
-                        localWrapped.onDestroy(source)
-                    }
-                    else -> {
-                    }
-                }
+            if (localWrapped !is DefaultLifecycleObserver) return
+            when (event) {
+                Event.ON_CREATE -> localWrapped.onCreate(source)
+                Event.ON_START -> localWrapped.onStart(source)
+                Event.ON_RESUME -> localWrapped.onResume(source)
+                Event.ON_PAUSE -> localWrapped.onPause(source)
+                Event.ON_STOP -> localWrapped.onStop(source)
+                Event.ON_DESTROY -> localWrapped.onDestroy(source)
+                else -> {}
             }
         }
 
